Tidy up how ProgressButton prepares its three drawables. Today each one starts out empty, gets its colour in the middle of reading the attributes, and only receives its corner radius after the attributes are recycled, with the default colours held in yet another spot. To learn what the button, the track or the bar looks like, a reader has to piece together several stretches of initialize, and it is easy to miss one when changing a look. Each drawable should be described completely in one place. Colours, defaults, radii and attribute names must stay exactly as they are.

The setup in initialize follows an old allocate-then-fill pattern. It creates three blank GradientDrawable objects, resolves three default colours into locals, opens the typed array, colours each drawable as its attribute is read, and sets the corner radii only once the array is recycled. Nothing is wrong with the result, but the description of any single drawable is scattered across the method.

Take the bar, mDrawableProgress. Its default colour is R.color.black, found near the top under the name defaultProgressColor. Its real colour comes from ProgressButton_progressColor inside the try block, and its radius, mCornerRadius - mProgressMargin, sits below the finally. Between those points come the same steps for the other two drawables, with similar names. mDrawableProgress and mDrawableProgressBackground are easy to confuse, and so are defaultProgressColor and defaultProgressBackgroundColor. If someone adds a fourth drawable or alters one of these, forgetting the radius call gives square corners and no error at all.

I want one statement per drawable that names everything that sets it apart: the colour attribute, the fallback colour and the radius. The work common to all three is identical, namely resolving the fallback, reading the attribute, creating the drawable, and setting colour and radius, so it belongs in a small private method, createRoundedDrawable. With that, the blank allocations, the default-colour locals and the separate block of radius calls have no reason to exist.

I could make the method take an already resolved colour and a radius, which would be a little more general. But then each caller would still need a local for the default and another for the colour that was read, and that is half of the scatter I am trying to remove. Passing the typed array, the attribute index and the colour resource keeps each definition whole. The method is private and serves only initialize, so the longer parameter list costs little. Creating the drawables at their field declarations would tidy the allocations but leave colour and radius as far apart as they are now.

Order matters here. The margin and the corner radius are read at the start of the try block, ahead of the colours, and they have to stay there, because the drawables now consume both values at the moment they are created. If the dimensions were read later, the drawables would be built from whatever the fields held before, and the styled radius would be silently lost. With the current order both fields already hold their styled values when the first drawable is made.

A concrete case: a layout sets cornerRadius to 10 pixels, progressMargin to 2 pixels and progressColor to red, and leaves the other two colours out. Under the present lines the button and the track end up with the transparent resource colour and radius 10, and the bar ends up red with radius 8. Under the new ones the first two calls pass R.color.transparent and mCornerRadius, which again gives transparent and 10. The third passes R.color.black as a fallback that goes unused, because red is set, and 10 - 2, which is 8.

The less tidy case is a margin larger than the radius. With a margin of 4 and a radius of 0, the bar's setCornerRadius receives -4 today, and it receives -4 afterwards as well. I am deliberately not clamping it: this is about where the setup lives, and a different argument would be a different change. The comment explaining why the bar's radius shrinks by the margin still holds, so it moves along with the bar's definition. The order of calls on each drawable also stays the same, colour first and radius second.

The fallback colours are now looked up while the typed array is open instead of before it is obtained. They are still looked up whether or not the attribute is set, through the same getResources().getColor call, so the values cannot differ. Should a lookup ever throw, the finally block still recycles the array. I leave that getColor call alone, along with setBackgroundDrawable: both are older calls, but replacing them raises questions about supported platform versions that have nothing to do with this tidy-up.

Callers should not notice anything. ErrorCallback finds its button by id and casts it to ProgressButton, and ErrorViewUtils loops over a list of them; neither depends on how the drawables come about. The constructors keep their signatures and the field names stay, so onDraw can go on using mDrawableProgress as it does. The initial background is still mDrawableButton, set after the array is recycled, by which time all three fields are assigned.

A test should pin the outcome rather than the helper. Building the view once with no custom attributes and once with all three colours, a radius and a margin covers both the fallback and the styled path. The starting background can be checked through getBackground, while the track and the bar are probably easiest to check by drawing to a bitmap at partial progress. The point most worth pinning is that the bar's radius is the corner radius less the margin while the other two use the full radius, since that is the one argument that differs in kind between the three calls.

@@ -22,6 +22,8 @@
     private float mCornerRadius = 0F;
     private float mProgressMargin = 0F;
 
+    // Each drawable gets its colour and corner radius once, when initialize creates it. After that
+    // only the bounds and the choice of background change.
     private GradientDrawable mDrawableProgressBackground;
     private GradientDrawable mDrawableProgress;
     private GradientDrawable mDrawableButton;
@@ -47,28 +49,29 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        mDrawableProgressBackground = new GradientDrawable();
-        mDrawableProgress = new GradientDrawable();
-        mDrawableButton = new GradientDrawable();
-
-        int defaultButtonColor = getResources().getColor(R.color.transparent);
-        int defaultProgressColor = getResources().getColor(R.color.black);
-        int defaultProgressBackgroundColor = getResources().getColor(R.color.transparent);
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
 
         try {
             mProgressMargin = typedArray.getDimension(R.styleable.ProgressButton_progressMargin, mProgressMargin);
             mCornerRadius = typedArray.getDimension(R.styleable.ProgressButton_cornerRadius, mCornerRadius);
 
-            int buttonColor = typedArray.getColor(R.styleable.ProgressButton_buttonColor, defaultButtonColor);
-            mDrawableButton.setColor(buttonColor);
+            // The drawables use the margin and radius, so those two must be read first.
+            mDrawableButton = createRoundedDrawable(typedArray,
+                    R.styleable.ProgressButton_buttonColor,
+                    R.color.transparent,
+                    mCornerRadius);
 
-            int progressBackColor = typedArray.getColor(R.styleable.ProgressButton_progressBackColor, defaultProgressBackgroundColor);
-            mDrawableProgressBackground.setColor(progressBackColor);
+            mDrawableProgressBackground = createRoundedDrawable(typedArray,
+                    R.styleable.ProgressButton_progressBackColor,
+                    R.color.transparent,
+                    mCornerRadius);
 
-            int progressColor = typedArray.getColor(R.styleable.ProgressButton_progressColor, defaultProgressColor);
-            mDrawableProgress.setColor(progressColor);
+            // The bar's corners shrink by the margin so its curve stays concentric with the
+            // button's outline.
+            mDrawableProgress = createRoundedDrawable(typedArray,
+                    R.styleable.ProgressButton_progressColor,
+                    R.color.black,
+                    mCornerRadius - mProgressMargin);
 
             mProgress = typedArray.getInteger(R.styleable.ProgressButton_progress, mProgress);
 
@@ -78,15 +81,23 @@
             typedArray.recycle();
         }
 
-        mDrawableButton.setCornerRadius(mCornerRadius);
-        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
-        // The bar's corners shrink by the margin so its curve stays concentric with the button's
-        // outline.
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
-
         setBackgroundDrawable(mDrawableButton);
 
         mFinish = false;
+    }
+
+    /**
+     * Creates a drawable filled with the colour attribute at colorIndex, or with the colour
+     * resource defaultColorRes when the attribute is not set.
+     */
+    private GradientDrawable createRoundedDrawable(TypedArray typedArray, int colorIndex,
+                                                   int defaultColorRes, float cornerRadius) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(typedArray.getColor(colorIndex, defaultColor));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     @Override
